When the store activity request fails, nothing useful ends up in the log. A null reply and a reply that cannot be parsed both skip the listener, leaving only a bare stack trace or nothing at all. A flag other than yes quietly delivers an empty list. When one T1 row lacks a field, the whole list is lost and the trace names only the first missing key, not the row or its other gaps. Make each of these outcomes show up in the log with enough detail to tell them apart, without changing what callers receive.

Right now `pullJson` closes the progress dialog and then, if `result` is not null, parses it as a JSON array. It reads `BoolSuccess` from element 0, builds a fresh `list`, and, when the flag is exactly "yes", reads `T1` from element 1. Each row becomes a `StoreNewInfos_Bean`, or a single placeholder bean with empty strings is added when `T1` is empty. The listener is then called with `whereFrom` and the list. Every `JSONException` lands in one catch block that only calls `e.printStackTrace()`.

That leaves several outcomes that look identical from outside. A null `result` falls through the `if` with no else, so the listener is never called and nothing is written anywhere. A malformed reply, a missing `BoolSuccess`, a missing `T1`, or a row without one of its eighteen keys all end in the same printed stack trace. The screen that made the request just sees the dialog vanish and no data arrive. A flag such as "no" is quieter still: the listener gets an empty list, the dialog closes, and nothing records why.

The row case matters most, because the existing comment already says a single missing key throws, ends the loop and skips the listener. The exception message from `getString` names only the first key it misses. It does not say which row of `T1` failed, or whether that row also lacks other keys. When the server changes a column name, for example the `UseRange` key that feeds `setRange`, the current trace gives one name and no row position.

I want the log to separate these paths. I will use `android.util.Log` under a tag equal to the class name. That is the platform's own facility, it sits next to the `android.content.Context` import the file already has, and it needs one new import. I will replace `printStackTrace` in the catch with `Log.e` carrying the exception. That still records the full stack trace, but under a searchable tag and with context attached. Keeping both would print the trace twice.

To place a failure inside `T1`, I will keep two locals declared before the `try`, so the catch can read them. One is `row`, the index being read, or -1 when outside the loop. The other is `currentRow`, the `JSONObject` for that index. At the top of each iteration `row` is set to `i` and `currentRow` is cleared. `currentRow` is set only after `getJSONObject(i)` succeeds, so a row that is not an object is never confused with the previous row. After the loop both are reset, so a later failure is not blamed on the last row.

When `row` is non-negative, the catch reports the row index and every expected key the row lacks. A static array of the eighteen keys, in the same order the loop reads them, drives a small helper that checks `has` for each key. The helper returns "none" when all keys are there and a fixed message when the row was not an object. I considered reading every field with `optString` and logging the gaps, but that would change parsing behaviour. Today a partial row throws and no list is delivered, and that must stay. A separate check that runs only in the catch leaves the parse untouched. The array duplicates the key names, but the comment on it says it exists only for this report.

When `row` is -1, the failure lies in the envelope: the top-level array, `BoolSuccess`, or `T1`. For that case the useful detail is the reply itself, so the catch logs it. A reply with many rows can be long, so a second helper cuts it to a fixed number of characters and appends the full length. It also returns "null" for a null input, although `result` cannot be null when parsing has started.

The other paths get lighter messages. A non-null reply logs its length and `whereFrom` at debug level. A `T1` count is logged before the branch, and the number of parsed rows after the loop. The placeholder branch logs that it is substituting a blank row. A flag other than "yes" gets a new `else` on the flag check that warns with the actual value. The null-result path gets a new `else` on the outer `if` that warns that the listener is not called. None of these lines touches `list`, `whereFrom`, or the order of calls, so the listener receives exactly what it does today.

Take a reply of `[{"BoolSuccess":"no"}]`. Today it gives an empty list to the listener and nothing in the log. Afterwards the listener still gets the same empty list, and the log gains a debug line with the reply length and a warning reading "BoolSuccess=no", plus the `whereFrom` value.

Now take `[{"BoolSuccess":"yes"},{"T1":[{...all keys except UseRange and Title...}]}]`. Today `getString("UseRange")` throws, the stack trace prints, and the listener is not called. Afterwards the listener is still not called. The log shows "T1 holds 1 row(s)", then an error naming T1 row 0 with "missing keys: UseRange, Title", followed by the stack trace. The order follows the key array, which matches the read order.

A third case is `result` equal to null. Today there is silence. Afterwards there is a warning naming `whereFrom` and saying the listener is not called, and the caller still receives nothing. With the three-argument constructor `whereFrom` is null, and string concatenation prints "null", which is harmless.

One subtlety: `has` returns true for a key whose value is JSON null. On the platform's org.json, `getString` turns that into the text "null" instead of throwing. So such a key never causes the failure, and leaving it out of the missing list is correct. The class comment at the top describes the delivery rules, so I will add a short paragraph there. It will say which outcomes are logged and that a flag other than yes still reaches the listener as an empty list. That keeps the comment from implying the listener path is the only signal.

A test should pin down that the listener's arguments are unchanged in each case: empty list for "no", size 1 with empty fields for an empty `T1`, and no call for null or a broken row. It should also check that the missing-key helper lists keys in read order and reports "none" for a complete row. Checking the log output itself is best done with a robolectric-style shadow log if the project has one, which still has to be checked.

@@ -5,10 +5,15 @@
  * yes but T1 is empty, a single placeholder bean with every field set to an empty string is
  * delivered instead of an empty list. Callers therefore see a list of size 0 only when the flag is
  * not yes.
+ * Failures that never reach the listener, a null reply or a reply that fails to parse, are written
+ * to the log, naming the T1 row and the keys it lacks when a row is at fault. A flag other than yes,
+ * which reaches the listener only as an empty list, is logged as a warning, and successful parses
+ * log their row count.
  */
 package com.rendavik.storeofstreet.internet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rendavik.app.volley.VolleyPost;
 import com.rendavik.storeofstreet.domain.StoreNewInfos_Bean;
@@ -25,6 +30,24 @@
  * 更新活动管理
  */
 public class Store11GetStoreActivity extends VolleyPost {
+    /**
+     * Log tag for the reply handling below.
+     */
+    private static final String TAG = "Store11GetStoreActivity";
+    /**
+     * Upper bound on how much of a reply is copied into a log line.
+     */
+    private static final int MAX_LOGGED_RESULT = 300;
+    /**
+     * Keys read from every T1 row, in the order pullJson reads them; used only to report which
+     * ones a failing row lacks.
+     */
+    private static final String[] T1_KEYS = {
+            "CreatedDate", "Endtime", "FifthContent", "FifthExplain", "FirstContent",
+            "FirstExplain", "FourthContent", "FourthExplain", "Id", "UseRange",
+            "SecondContent", "SecondExplain", "StartTime", "StoreId", "ThirdContent",
+            "ThirdExplain", "Title", "UserId"
+    };
     private CustomProgressDialog progressDialog = null;
     /**
      * Rebuilt on each pullJson call; it is the object passed to the listener.
@@ -53,8 +76,13 @@
         // Closed before any parsing so it disappears even if result is null or the JSON fails to
         // parse; neither case reaches the listener.
         stopProgressDialog();
+        // Index and object of the T1 row being read, or -1 and null outside the loop; reported
+        // by the catch below if parsing fails.
+        int row = -1;
+        JSONObject currentRow = null;
         try {
             if (result != null) {
+                Log.d(TAG, "pullJson: whereFrom=" + whereFrom + ", reply length=" + result.length());
                 JSONArray jarray = new JSONArray(result);
                 // Any value other than exactly yes yields an empty list, yet the listener is still
                 // called.
@@ -62,11 +90,16 @@
                 list = new ArrayList<StoreNewInfos_Bean>();
                 if ("yes".equals(isRegSuccess)) {
                     JSONArray jarray1 = jarray.getJSONObject(1).getJSONArray("T1");
+                    Log.d(TAG, "pullJson: T1 holds " + jarray1.length() + " row(s)");
                     if (jarray1.length() > 0) {
                         for (int i = 0; i < jarray1.length(); i++) {
+                            row = i;
+                            currentRow = null;
                             // Each key is read with getString, so a single missing key throws,
                             // ends the loop and skips the listener; no partial list is delivered.
+                            // The catch below logs this row index and every key the row lacks.
                             JSONObject jobjBanner = jarray1.getJSONObject(i);
+                            currentRow = jobjBanner;
                             StoreNewInfos_Bean storeBean = new StoreNewInfos_Bean();
                             storeBean.setCreatedDate(jobjBanner.getString("CreatedDate"));
                             storeBean.setEndtime(jobjBanner.getString("Endtime"));
@@ -90,9 +123,13 @@
                             storeBean.setUserId(jobjBanner.getString("UserId"));
                             list.add(storeBean);
                         }
+                        row = -1;
+                        currentRow = null;
+                        Log.d(TAG, "pullJson: parsed " + list.size() + " activity row(s)");
                     } else {
                         // Placeholder row with empty strings rather than nulls, e.g. an empty T1
                         // yields a list of size 1 whose fields are all empty strings.
+                        Log.d(TAG, "pullJson: T1 is empty, delivering one placeholder row");
                         StoreNewInfos_Bean storeBean = new StoreNewInfos_Bean();
                         storeBean.setCreatedDate("");
                         storeBean.setEndtime("");
@@ -114,12 +151,58 @@
                         storeBean.setUserId("");
                         list.add(storeBean);
                     }
+                } else {
+                    Log.w(TAG, "pullJson: BoolSuccess=" + isRegSuccess + " for whereFrom=" + whereFrom
+                            + "; delivering an empty list");
                 }
                 getDataSuccessListener.onGetDataSuccess(whereFrom, list);
+            } else {
+                // No reply body: the listener is not called, so the caller gets nothing at all.
+                Log.w(TAG, "pullJson: null result for whereFrom=" + whereFrom
+                        + "; listener not called");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Parsing stopped; the listener is not called and no partial list is delivered.
+            if (row >= 0) {
+                Log.e(TAG, "pullJson: could not read T1 row " + row + " for whereFrom=" + whereFrom
+                        + ", missing keys: " + missingKeys(currentRow), e);
+            } else {
+                Log.e(TAG, "pullJson: could not parse reply for whereFrom=" + whereFrom
+                        + ", reply=" + abbreviate(result), e);
+            }
+        }
+    }
+
+    /**
+     * Lists the expected T1 keys absent from a row, in read order, or "none" if all are present.
+     */
+    private static String missingKeys(JSONObject jobj) {
+        if (jobj == null) {
+            return "n/a (row is not a JSON object)";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : T1_KEYS) {
+            if (!jobj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Shortens a reply for logging so a large T1 array does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESULT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT) + "... (" + text.length() + " chars)";
     }
 
     @Override
